When the QA ad screen is paused on the member page and then resumed, the page is not redrawn. Pausing releases the session and moves the generation on, so any account check the member page started is probably treated as stale and never shows up. The screen then stays on "正在核对测试账号…" with nothing to refresh it. The placement page already redraws itself on resume. The member page should do the same, so testers see a current member/non-member state after switching apps. On resume, nothing should be drawn if no page has been shown yet.

Today onPause sets resumed to false and calls resetSession. That method always increments generation and releases and clears session when there is one. onResume sets resumed back to true and redraws only when currentPlacement is non-null, by calling showReloadPage(currentPlacement). The comment there says so directly: only a placement page is redrawn, and the member page is left as it was.

That asymmetry is the weakness. The generation field exists so that a value saved before a page change no longer matches afterward. A pause counts as such a change, because resetSession bumps generation unconditionally. The member page ends with the text "正在核对测试账号…", which is probably followed by a check tied to the generation current when the page was drawn. If the tester leaves the activity while that check is pending, the result likely arrives with a stale generation and is dropped. When the activity comes back, onResume sees a null currentPlacement and does nothing, so the "checking" row stays on screen indefinitely. The reload page has the same kind of pending text, "读取实际测试接口…", and it recovers only because onResume redraws it.

The fix is to make onResume redraw whichever page was showing. The obvious test, "currentPlacement is null, so call showMemberToggle", is wrong by itself. currentPlacement is also null before any page has ever been drawn, and in that state resume should not suddenly build the member page. I need a way to tell "member page showing" from "nothing showing yet".

The code offers one candidate: contentLayout is non-null once setupPage has run. But it is set for both pages and is a public field that other code may touch, so using it as a page marker would be indirect and fragile. I prefer an explicit public boolean, memberPageShown. showMemberToggle sets it right after clearing currentPlacement. It does not need resetting in showReloadPage, because onResume checks currentPlacement first, and the only way back from a placement page is showMemberToggle, which sets the flag again. With currentPlacement null and the flag true, the last page drawn was the member page.

onResume then becomes a two-way choice. A non-null currentPlacement still redraws the reload page. Otherwise, if memberPageShown is true, it calls showMemberToggle, which runs resetSession itself, redraws the title, the member/non-member line, the toggle button and the checking text, and starts over under the fresh generation. The comment in onResume and the file header both describe the old behaviour and need rewording: onResume now redraws whichever page was showing, and does nothing before the first page.

Take a tester on the member page with userType "NON_MEMBER" who switches apps and comes back. Today the screen still shows "当前为 非会员广告预览，不修改真实会员权益。" and "正在核对测试账号…" from before the pause, with generation already advanced past whatever the pending check carried. With the change, onResume calls showMemberToggle. That bumps generation once more, rebuilds the same rows, and shows the "checking" text as part of a fresh draw instead of a leftover. For a tester on placement "FILM_TOP", both versions call showReloadPage("FILM_TOP") on resume. For a first resume with nothing drawn, both versions leave the screen alone.

Edge cases are few. onBackPressed is unchanged: on a placement page it still calls showMemberToggle, which now also sets the flag. Redrawing the member page on resume costs one extra resetSession, which only moves generation again and releases nothing when there is no session. The member-page text still reads from userType, so a toggle made before the pause is reflected on resume.

A test should pin down three cases. First, drawing the member page, pausing and resuming leads to showMemberToggle and a higher generation than before the pause. Second, a placement page still resumes into showReloadPage with the same placement. Third, a resume with no page ever drawn leaves memberPageShown false and calls neither page method.

@@ -1,10 +1,10 @@
 /*
  * Builds a QA screen that previews ads per placement and member type, drawing each page from
  * scratch as a scroll view of text rows and buttons. setupPage must run before addText or
- * addButton, since they append to the contentLayout it creates. onResume redraws the reload page
- * for the current placement, while onPause, onDestroy and every page change release the current
- * session through resetSession. Back on a placement page returns to the member page instead of
- * leaving.
+ * addButton, since they append to the contentLayout it creates. onResume redraws whichever page
+ * was showing, the reload page for the current placement or the member page, while onPause,
+ * onDestroy and every page change release the current session through resetSession. Back on a
+ * placement page returns to the member page instead of leaving.
  */
 package com.weltatra.ztdh.app.ads;
 
@@ -46,6 +46,10 @@
      */
     public int generation;
     public boolean resumed;
+    /**
+     * Set once the member page has been drawn, so onResume can tell it apart from no page at all.
+     */
+    public boolean memberPageShown;
     public String currentPlacement;
     public String userType = "NON_MEMBER";
 
@@ -61,9 +65,12 @@
     public final void onResume() {
         super.onResume();
         resumed = true;
-        // Only a placement page is redrawn on resume; the member page is left as it was.
+        // Whichever page was showing is redrawn, since onPause bumped generation and any
+        // pending result for it no longer matches. Before any page is drawn nothing happens.
         if (currentPlacement != null)
             showReloadPage(currentPlacement);
+        else if (memberPageShown)
+            showMemberToggle();
     }
 
     @Override
@@ -90,6 +97,7 @@
     public final void showMemberToggle() {
         resetSession();
         currentPlacement = null;
+        memberPageShown = true;
         setupPage("广告验收 · TESTER01");
         addText(14, "当前为 "
                 + ("MEMBER".equals(userType)
